In host mode, a MongoDB connection only works properly with a single server. If someone lists several cluster members in the host field, separated by commas, the port field reaches only the last one, and a list where each member has its own port ends up as a malformed address. Please support such lists properly: the port field should apply to every member that gives no port, a member's own port should win, and bracketed IPv6 addresses should work. Stray commas should be harmless, and unreadable entries should be refused with a clear error before any client is created. Single-host connections must keep working unchanged.

Host mode takes the whole host field as one server name. It hands that text to a ServerAddress, with conn.params.port when the port is above zero and without it otherwise, then glues the rendered address after "mongodb://" and lets the settings builder read its cluster settings from the resulting ConnectionString. For one plain host name this is fine. The trouble is that nothing on the way knows that the field may name more than one server.

A cluster with several members is an ordinary thing to point a connection at, and the comma is how a MongoDB connection string separates its hosts. So a user who types a comma-separated list in the host field gets something that half works, because the list survives inside the ServerAddress and is only split apart later by the ConnectionString. The port, though, has been appended once, at the very end.

Take the host "db1,db2" with port 27018. Today the address renders as "db1,db2:27018" and the connection string becomes "mongodb://db1,db2:27018". The driver reads that as db1 on its default port 27017 and db2 on 27018. If the whole cluster listens on 27018, the first member is never reached, and the connection quietly depends on the second one alone. With the new code the same two fields give "mongodb://db1:27018,db2:27018", which is what the form suggests.

The second example is "db1:27018,db2:27019" with the port left at zero. ServerAddress looks for a single colon to split off a port; as I understand the driver, text with two colons is kept whole and the default port is added, giving "mongodb://db1:27018,db2:27019:27017". The last entry then carries two ports and the driver should refuse it. Under the new code each entry keeps its own port and the string is "mongodb://db1:27018,db2:27019".

The cause in both cases is that the port is attached to the field and not to each member. So I split the field first and give every entry its port separately, then join the results with commas. The connection string remains the way the cluster settings reach the builder, so for one host the builder still receives "mongodb://" followed by host and port, and a lone entry is still a list of one as far as the driver is concerned.

I considered building a list of ServerAddress objects and setting them on the cluster settings directly. I prefer text for two reasons. The existing path already goes through applyConnectionString, and staying on it avoids a second way of configuring the cluster. Also, ServerAddress drops the brackets of an IPv6 address when it parses one, so rendering it back produces "::1:27017", which is ambiguous. Keeping the entry as text preserves "[::1]:27017". Telling people to switch to URI mode is the other way out, but the host field already accepts a list without complaint, so a wrong port would remain easy to run into.

The port rule needs a decision. An entry that states its own port is more specific than the shared field, so it wins. The driver objects today when a host carries a port and a different non-default port is passed beside it, so "db1:27018" with port 27019 is probably refused at present and will connect to 27018 from now on. That is a visible difference, but it turns an error into the obvious reading. A port field of zero or below still means the driver's default, which I take from ServerAddress.defaultPort() so that the number is not repeated in the code.

Brackets need their own branch, because the colons inside them are not port separators. For an entry starting with "[", the host ends at the closing bracket, and whatever follows must be empty or a colon and a port. For every other entry the host ends at the first colon. A bare "::1" therefore has an empty host part and is refused, and "fe80::1" leaves ":1" as its port text and is refused as well. Guessing where a bare IPv6 address stops and a port begins would be unsafe, and the error says which forms are accepted.

Blank entries are skipped. A trailing comma or a doubled one carries no information, and dropping it seems kinder than failing on it. The effect is that "db1," is now exactly the same as "db1", whereas today the port lands on the empty piece after the comma. The field can still be non-blank and name nobody, as with a single comma. The existing check for a missing host does not catch that, since "," is not blank, so the new code refuses it with its own message.

Ports inside entries are parsed as integers and must lie between 1 and 65535. Anything else, including "db1:" with nothing after the colon, raises the same illegal-argument error that quotes the offending entry. I keep that to one message for all malformed entries; what the user needs is the entry and the accepted shapes, and splitting it by cause would add branches without helping much. The shared port field gets no new range check, since an oversized value is passed on to the ConnectionString as it is now.

The order of checks stays useful. The checks for a missing host and a missing database run first with their present messages, the host field is read after them, and the client is created only further on. So an unreadable list cannot leave an open client behind. Credentials are untouched: they are still attached to the builder afterwards, with the configured database as the authentication database, and the string built from the host field contains none.

On the caller's side nothing needs to move. The dataset handlers obtain the wrapper through get with the auth context and the connection name, and the connection test service constructs it and calls test; both signatures stay. The new methods are static, and the one that builds the string is package-private and marked VisibleForTesting, so the parsing can be exercised without a server. There is one nuance for test: with several members, a ping goes to whichever server the driver selects, so success does not prove that every listed host is up. I state that in its Javadoc.

The existing saved connections that change meaning are those with a list and a non-default port. For them, members without a port move from 27017 to the configured port, and that is the purpose of the work. A cluster that really mixes ports can now say so entry by entry.

A test should pin the hosts reported by the resulting ConnectionString, without relying on their order: "db1" with 0 gives db1:27017, "db1" with 27018 gives db1:27018, "db1,db2" with 27018 gives both on 27018, and "db1:27019, db2" with 27018 keeps 27019 for the first and trims the space before the second. "[::1]" and "[::1]:27018" should both be accepted, and "db1,,db2," should give two hosts. The refused side should cover ",", "::1", "[::1", "db1:", "db1:abc", "db1:0" and "db1:65536", each with an illegal-argument error.

@@ -4,6 +4,8 @@
  * for the caller's auth context and passes it to the constructor. The constructor resolves the
  * basic credential, builds the client and then selects the database. In URI mode, separately given
  * credentials are spliced URL-encoded into the URI; in host mode they become a MongoCredential.
+ * In host mode the host field may list several cluster members separated by commas, each with an
+ * optional port of its own; the port field applies to the members that give none.
  * The wrapper owns the client, so callers must close it.
  */
 package com.daltetra.dip.datasets.mongodb;
@@ -31,6 +33,8 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.BsonDocument;
@@ -80,6 +84,68 @@
         return connectionString;
     }
 
+    /**
+     * Builds the host mode connection string, which carries no credential, database or option.
+     * The hosts text is one host or a comma-separated list of cluster members; blank entries, such
+     * as the one left by a trailing comma, are skipped. The port goes to every entry without a port
+     * of its own, and a port of zero or below stands for the driver's default MongoDB port, 27017.
+     */
+    @VisibleForTesting
+    static ConnectionString buildHostConnectionString(String hosts, int port) {
+        int defaultPort = port > 0 ? port : ServerAddress.defaultPort();
+
+        List<String> addresses = new ArrayList<>();
+        for (String entry : hosts.split(",")) {
+            if (StringUtils.isNotBlank(entry)) {
+                addresses.add(toHostAndPort(entry.trim(), defaultPort));
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw ErrorContext.iaef("The host field of the MongoDB connection names no host: %s", hosts);
+        }
+        return new ConnectionString("mongodb://" + String.join(",", addresses));
+    }
+
+    /**
+     * Renders one entry of the host field as host:port. The brackets of an IPv6 address are kept,
+     * because the connection string needs them to tell the address from the port.
+     */
+    private static String toHostAndPort(String entry, int defaultPort) {
+        int hostEnd;
+        if (entry.startsWith("[")) {
+            // Colons inside the brackets belong to the address. Without a closing bracket this
+            // gives 0, hence an empty host that is refused below.
+            hostEnd = entry.indexOf(']') + 1;
+        } else {
+            int colon = entry.indexOf(':');
+            hostEnd = colon >= 0 ? colon : entry.length();
+        }
+
+        String host = entry.substring(0, hostEnd).trim();
+        String portPart = entry.substring(hostEnd);
+        if (host.isEmpty() || !(portPart.isEmpty() || portPart.startsWith(":"))) {
+            throw invalidHostEntry(entry);
+        }
+        if (portPart.isEmpty()) {
+            return host + ":" + defaultPort;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(portPart.substring(1));
+        } catch (NumberFormatException e) {
+            throw invalidHostEntry(entry);
+        }
+        if (port < 1 || port > 65535) {
+            throw invalidHostEntry(entry);
+        }
+        return host + ":" + port;
+    }
+
+    private static IllegalArgumentException invalidHostEntry(String entry) {
+        return new IllegalArgumentException("Invalid host in MongoDB connection, expected host, host:port, [ipv6] or [ipv6]:port: " + entry);
+    }
+
     private void checkNotBlank(String str, String err, String arg) {
         if (StringUtils.isBlank(str)) throw ErrorContext.iaef(err, arg);
     }
@@ -87,7 +153,7 @@
     /**
      * Resolves the credential once, then picks URI mode or host mode from conn.params.useURI; both
      * modes throw an illegal-argument error before any client exists if the database name is
-     * blank.
+     * blank, and host mode also does so if the host field has an entry that cannot be read.
      */
     public MongoDBConnectionWrapper(AuthCtx authCtx, MongoDBConnection conn) throws IOException, DKUSecurityException {
         connection = conn;
@@ -114,18 +180,10 @@
             checkNotBlank(host, "missing host for MongoDB connection %s", conn.name);
             checkNotBlank(dbName, "missing database for MongoDB connection %s", conn.name);
             
-            ServerAddress addr;
-            // A port of zero or below falls back to the driver's default MongoDB port, 27017.
-            if(conn.params.port > 0) {
-                addr = new ServerAddress(host, conn.params.port);
-            } else {
-                addr = new ServerAddress(host);
-            }
-
             MongoClientSettings.Builder mongoClientSettingsBuilder = MongoClientSettings.builder();
-            // The address is rendered as host:port and wrapped in a connection string so the
-            // settings builder takes its cluster settings from it.
-            ConnectionString connectionString = new ConnectionString("mongodb://" + addr);
+            // Every listed member is rendered as host:port and wrapped in a connection string so
+            // the settings builder takes its cluster settings from it.
+            ConnectionString connectionString = buildHostConnectionString(host, conn.params.port);
             mongoClientSettingsBuilder.applyConnectionString(connectionString);
 
             // Credentials are attached only when a user is present, and the configured database
@@ -162,6 +220,8 @@
 
     /**
      * Sends a ping command to the selected database; a failure surfaces as the driver's exception.
+     * With several hosts the ping goes to the server the driver selects, so a success does not
+     * show that every listed host is reachable.
      */
     public void test() {
         db.runCommand(new BsonDocument("ping", new BsonInt32(1)));
